On the nail artist's profile page the avatar is only ever seen in its small spot beside the name, and tapping it does nothing. Visitors choosing an artist want a proper look at the picture. Tapping the avatar should show the whole picture, uncropped, across the full screen, and another tap or the back key should return to the profile. Artists without a picture keep today's behaviour.

Today loadData hands artificer.getShowpic() to imageLoader with icon and imageOptions, and that is the end of the avatar's role. Nothing there gives icon a click listener, and onClick knows a single case, gohome_btn, which finishes the page. So the address of the picture is already at hand, but the visitor has no way to see it larger. Both the nail and the photography detail pages open this profile, so the gain reaches visitors from either side.

I want the enlarged picture in a full-screen Dialog owned by this page and not in a new activity. A separate screen would need a manifest entry and another extra to pass a single address, while a Dialog needs only the context and the loader already in use here. The back key closes a Dialog by default, and a click listener on the large ImageView covers the second tap. I route the avatar tap through the existing onClick switch, since the page already handles its clicks there.

The large view cannot simply borrow imageOptions, because those options round the bitmap's corners, which suits a small head image but would cut into a picture meant to be seen whole. I build separate options with no displayer, so the loader's plain one applies. They keep head_icon as the picture for loading and failure, and they allow disk caching, so a repeat view need not fetch the file again. FIT_CENTER scales the picture to fit the screen without cropping, and the theme leaves black around it.

An artist may have no picture. Enlarging a placeholder would be pointless, so the listener is attached only when the address is neither null nor empty. With an address of "", the present code passes it to displayImage and a tap does nothing; afterwards exactly the same happens. With a non-empty address, say one ending in avatar.jpg, the small avatar loads as before, but a tap that does nothing now opens the black full-screen view with that picture. Because the listener is set inside the branch where artificer is not null, showLargeAvatar can read getShowpic() without a check of its own.

One limit I accept: if the page is recreated while the picture is open, for instance on rotation, the Dialog goes away with the old page and Android probably logs a leaked window. The visitor lands on the profile and can tap again, so I leave that alone. A test should pin down that tapping an avatar with an address opens the large view, that tapping the large view closes it and leaves the profile open, that null and empty addresses leave the avatar without a listener, and that the home button still finishes the page.

@@ -7,6 +7,7 @@
  */
 package com.hr.activity.personal.nailart;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +81,10 @@
 			nameView.setText(artificer.getRealname());
 			introView.setText(artificer.getIntro());
 			imageLoader.displayImage(artificer.getShowpic(), icon, imageOptions);
+			// Without a picture there is only the placeholder, which is not worth enlarging.
+			if (artificer.getShowpic() != null && artificer.getShowpic().length() > 0) {
+				icon.setOnClickListener(this);
+			}
 			// An artist with no photos hides the whole album section; otherwise the adapter is
 			// told its lists changed.
 			if (photoUrls.size() > 0) {
@@ -132,7 +137,31 @@
 		case R.id.gohome_btn: // 点击首页图标
 			finish();
 			break;
+		case R.id.icon: // 点击头像查看大图
+			showLargeAvatar();
+			break;
 		}
 	}
 
+	/**
+	 * 全屏显示头像大图，再次点击关闭
+	 */
+	private void showLargeAvatar() {
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeView = new ImageView(context);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeView);
+		// imageOptions rounds the corners, so the whole picture needs options of its own.
+		DisplayImageOptions largeOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.head_icon)
+				.showImageOnFail(R.drawable.head_icon).cacheOnDisk(true).build();
+		imageLoader.displayImage(artificer.getShowpic(), largeView, largeOptions);
+		dialog.show();
+	}
+
 }
